The end-of-day balance rate record accepts whatever it is given and never says when something is wrong. A NaN or infinite bid or ask is stored silently. So is a record with no instrument, currency or trade day, a bid above the ask, a non-positive price, or a check time earlier than the entry time. The problem only shows up much later, far from where the bad value came in.

Non-numeric prices should be rejected as soon as they are set. A filled-in record should also have a way to report all of its inconsistencies at once, in a message that identifies the record.

Today this class is a plain holder. Every setter assigns its argument straight to the field. The comment on bid and ask states plainly that nothing checks their order or sign. The header comment says the same about the check time relative to the entry time. Nothing in the class ever throws, and no message exists anywhere that could tell a caller which record was wrong or why. For a record whose only purpose is to carry one end-of-day price pair, that is a real gap. A NaN ask or a crossed pair is a data error, and it should be reported where the data is built, not discovered downstream in some revaluation.

The errors fall into two groups. The first group is values that can never be right at any moment: a bid or ask that is NaN or infinite. No valid rate ever looks like that, and no ordering of setter calls makes it valid later. Rejecting these inside setBid and setAsk is safe. Callers that pass sensible numbers today see no difference, and the failure happens at the exact line that introduced the bad value.

The second group is consistency between fields. Examples are bid greater than ask, a price that is not positive, a missing instrument, currency or trade day, and a chkTime before optTime. These cannot be enforced in the setters. A caller filling the record may legitimately set ask before bid, or set the bid while the ask is still the default 0. Throwing in setBid because bid currently exceeds an ask that has not been assigned yet would break ordinary population code, and probably any framework that fills the bean field by field. So these checks belong in a separate whole-record check that the caller invokes once the record is complete. I will add a public validate() for that.

I want validate() to collect every problem rather than stop at the first one. A record with a missing currency and a crossed price should report both at once, so whoever fixes the input does not go round the loop twice. Problems are joined with "; " into a single IllegalStateException. I choose IllegalStateException because the object as a whole is in a bad state, not because one argument was bad. IllegalArgumentException stays with the setters, where a single argument really is at fault.

Every message needs to say which record it is about. A bare "bid is greater than ask" is nearly useless in a batch of end-of-day rates. A small private helper will render crid, instrument and tradeDay. Both the setter failure and the validate() failure will use it. I am keeping it private and narrow to the identifying fields rather than writing a general string form of the object. It exists only to make these error messages readable.

There are two rules I deliberately leave out. One is whether the checker differs from the operator; that is a business policy and not a data-consistency question, and the header will keep saying it is not required. The other is the format of tradeDay; it is a free String here and I cannot tell from this class what shape it should have, so I only check that it is present. Blank means null or only whitespace, tested with trim().length() == 0 so it does not depend on newer String methods.

The comments must be corrected, because two of them become false. The header currently says nothing requires the check time to follow the entry time. validate() will report exactly that, so the header now describes what the setters reject and what validate() reports, and keeps the statement about checker versus operator. The bid and ask comment currently says there is no check on order or sign. It will now say that non-finite values are rejected on set, and that order and sign are reported by validate(). The comment about Date objects being shared is unaffected and stays as it is.

For the non-finite check I use Double.isNaN and Double.isInfinite together, which matches the era this class is written in. Once NaN is excluded, the comparisons in validate() behave normally. Without that guard a NaN bid would slip through both "bid <= 0" and "bid > ask", because every comparison with NaN is false. The setter guard therefore matters for the correctness of the later check as well.

Some edge cases need care. A record that is deserialized rather than built through setters bypasses setBid and setAsk, so a NaN could still arrive that way. validate() would then not flag it, because NaN comparisons are false. That is an accepted limit, and it is one reason the setter guard exists at all. Unset prices stay at the primitive default of 0, and validate() reports them as "not positive", which is the desired outcome for an incomplete record. The time check only runs when both optTime and chkTime are non-null, because an entered but not yet checked record is legitimate. Only a check that precedes its own entry is flagged.

Here is an example. A record has crid 7, instrument EURUSD, tradeDay 20240105, bid 1.2345 and ask 1.2340, and the rest filled in properly. Today it is stored and nothing complains. With the new code both setters accept the values because they are finite. Calling validate() then throws IllegalStateException with "Invalid EOD balance rate [crid=7, instrument=EURUSD, tradeDay=20240105]: bid 1.2345 is greater than ask 1.234". The second figure is printed as 1.234 because that is how Java renders the double.

Here is a second example. Calling setBid(Double.NaN) on a fresh record today silently stores NaN. With the new code it throws IllegalArgumentException with "bid must be a finite number but was NaN for [crid=0, instrument=null, tradeDay=null]". Because the identification is taken at the moment of the call, callers get more useful messages if they set the identifying fields first. That is not required, though.

Tests should pin down the following. Finite prices are still accepted in any order. NaN, positive infinity and negative infinity are each rejected by both setters, with the field name in the message. A complete, consistent record passes validate() without throwing. A record with several faults produces one exception whose message lists all of them, separated by "; ". A null chkTime or optTime never triggers the time check. Callers that only use the setters and getters with normal values see no change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a bid and ask for an instrument on a trade day, with its two currency codes and a long id.
  * It also records who entered the record and who checked it, when, and from which IP address. The
- * opt and chk groups are independent fields. Nothing here requires the checker to differ from the
- * operator or the check time to follow the entry time.
+ * opt and chk groups are independent fields. setBid and setAsk reject NaN and infinite values;
+ * validate() reports every remaining inconsistency of a filled-in record, including a check time
+ * before the entry time, in one exception message. Nothing here requires the checker to differ
+ * from the operator.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -20,8 +22,8 @@
 	private String ccy2;
 	private String tradeDay;
 	/**
-	 * bid and ask are stored as given; there is no check that bid does not exceed ask or that
-	 * either is positive.
+	 * bid and ask must be finite numbers; setBid and setAsk reject NaN and infinity. A bid above
+	 * the ask or a price that is not positive is only reported by validate().
 	 */
 	private double bid;
 	private double ask;
@@ -35,6 +37,24 @@
 	private String chkDealer;
 	private Date chkTime;
 	private String chkIpAddress;
+	private String describe() {
+		return "[crid=" + crid + ", instrument=" + instrument + ", tradeDay=" + tradeDay + "]";
+	}
+	private void requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " for " + describe());
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	public long getCrid() {
 		return crid;
 	}
@@ -69,12 +89,14 @@
 		return bid;
 	}
 	public void setBid(double bid) {
+		requireFinite("bid", bid);
 		this.bid = bid;
 	}
 	public double getAsk() {
 		return ask;
 	}
 	public void setAsk(double ask) {
+		requireFinite("ask", ask);
 		this.ask = ask;
 	}
 	public String getOptDealer() {
@@ -113,6 +135,40 @@
 	public void setChkIpAddress(String chkIpAddress) {
 		this.chkIpAddress = chkIpAddress;
 	}
+	/**
+	 * Checks the record as a whole and throws IllegalStateException naming every problem found,
+	 * so a bad end-of-day rate is rejected with one readable message instead of failing later.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(instrument)) {
+			appendProblem(problems, "instrument is missing");
+		}
+		if (isBlank(ccy1)) {
+			appendProblem(problems, "ccy1 is missing");
+		}
+		if (isBlank(ccy2)) {
+			appendProblem(problems, "ccy2 is missing");
+		}
+		if (isBlank(tradeDay)) {
+			appendProblem(problems, "tradeDay is missing");
+		}
+		if (bid <= 0) {
+			appendProblem(problems, "bid " + bid + " is not positive");
+		}
+		if (ask <= 0) {
+			appendProblem(problems, "ask " + ask + " is not positive");
+		}
+		if (bid > ask) {
+			appendProblem(problems, "bid " + bid + " is greater than ask " + ask);
+		}
+		if (optTime != null && chkTime != null && chkTime.before(optTime)) {
+			appendProblem(problems, "chkTime " + chkTime + " is before optTime " + optTime);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid EOD balance rate " + describe() + ": " + problems);
+		}
+	}
 
 
 
